Callers of SizeSelector can say which size they would like for preview, photo and video, but not which size is too large. When a camera offers nothing between a small size and a huge one, the huge one is chosen, which costs memory and encoding time. Let callers of selectSizes optionally give a separate maximum for each of the three, regardless of orientation. The preview must not be pushed past its maximum to agree with the video. If nothing offered is small enough, use the smallest size offered rather than fail. Existing calls must give the same results.

Today selectSizes takes a sensor size, three lists of supported sizes and three desired sizes. Each list goes through pickSize, which hands findClosestSize either the desired size or, when that is null, the sensor size. The desired size is only a target. Nothing in the arguments lets a caller say that a size is too big to be useful, and pickSize has no notion of a ceiling.

The gap matters because of how the closest size is defined. The rule prefers the closest aspect ratio and, among those, the smallest size at least as large as requested. Take a desired video size of 1920x1080 and a list holding 1280x720 and 3840x2160. Both have the same ratio, only 3840x2160 covers the request, and so the result is 3840x2160. A caller whose encoder or buffers cannot cope with that has no way to say so. Asking for a smaller desired size is a poor workaround, since it gives up 1920x1080 on cameras that do offer it.

The case with no desired size is just as awkward. The target is then the sensor size, which on a still camera is probably much larger than any sensible preview. The caller may want the sensor's aspect ratio but not its resolution, and the present arguments cannot express that pair of wishes. A maximum separate from the target does: the target still steers the ratio, and the maximum only narrows which candidates take part.

I apply the maximum before the search rather than inside it. pickSize first keeps the candidates that fit and then runs the same search on what is left. Putting the test inside findClosestSize would mix a hard yes-or-no question with its ranking, and it would still need a separate answer for the case where nothing fits. With filtering in front, the ranking rule keeps its meaning and simply sees a shorter list. In the example above, a video maximum of 1920x1080 leaves only 1280x720, and that is what comes back.

Clamping the desired size to the maximum would look simpler but does not solve the problem. In the same example the desired size already equals the maximum, so clamping changes nothing and 3840x2160 still wins. It would also distort the target ratio when there is no desired size and the sensor has a different shape from the limit. The candidates are what must be bounded, not the request.

Fitting has to ignore orientation, because camera lists and callers may disagree on which side comes first. I compare the long side with the long side and the short side with the short side, both inclusive. A maximum of 1080x1920 therefore admits 1920x1080 exactly as a maximum of 1920x1080 does. Comparing areas instead would admit a very wide size whose long side exceeds what the caller can handle, so I check both sides.

A maximum that no offered size meets needs a deliberate answer. Returning null from pickSize would make the preview or photo step throw "No valid preview size" or "No valid photo size", although the camera does have sizes. For video it would be worse in a quiet way, since null there means falling back to the preview size, which may be larger than anything the caller asked for. So the limit gives way to the smallest size offered: with a maximum of 640x480 and a list of 1920x1080 and 1280x720, the answer is 1280x720. An empty list still goes on to the ordinary search, so the exceptions and the video fallback keep their present meaning.

The step that makes preview and video agree is the easiest place to break the promise. When the chosen preview matches no video size and the preview list contains the chosen video size, the preview is replaced by it. Suppose the preview list holds 1280x720 and 1920x1080, the video list holds only 1920x1080, and the preview maximum is 1280x720. Filtering picks 1280x720 for the preview, but the present condition would then switch it to 1920x1080. I make the switch also require that the video size fits the preview maximum, so the preview stays at 1280x720. The two then differ, which is what a caller setting that ceiling has asked for.

The reverse fallback stays as it is. With an empty video list there is no video size to choose, so the video size becomes the preview size even if that exceeds the video maximum. A size made up to fit the maximum would be one the camera never advertised for either use, and throwing would be a new failure where there is none today. I state this in the comments so that nobody reads the video maximum as an absolute guarantee.

For the public side I keep the seven-argument selectSizes and have it delegate to a longer form with three null maximums. Null already means "no preference" for the desired sizes, so null meaning "no limit" fits the file. The existing test calls selectSizes and keeps compiling. With a null maximum the candidate list is passed through as it is, not copied, so the search sees the same entries in the same order, and the extra switch condition is always true. Three separate limits are right because preview, photo and video have different consumers; a single one would force photos down to the preview's ceiling.

The cost is small. A maximum causes one pass over a short list and one temporary list per use, and a second pass only when nothing fits. Ties in the smallest-size pass go to the earlier entry, since only a strictly smaller area replaces the current one, so the order in the camera's list decides.

Tests should pin the 1920x1080 request against 1280x720 and 3840x2160 with and without a maximum, expecting 1280x720 and 3840x2160. They should cover a portrait maximum, a size exactly equal to the maximum, and a maximum below everything offered. The preview switch deserves its own pair of cases, one where the video size fits the preview maximum and the switch happens, and one where it does not. An empty video list with a video maximum should still return the preview size, and a call with three null maximums should equal the shorter call.

@@ -3,30 +3,46 @@
  * findClosestSize against the desired size, or the sensor size when none is desired. Candidates
  * are first ranked by aspect ratio and then by area. Preview and photo sizes are required, while
  * the video size falls back to the preview size. The preview may also be switched to the video
- * size so that the two agree.
+ * size so that the two agree. Each size may also be given an upper limit: sizes beyond it are passed
+ * over, unless the list offers nothing within it, in which case the smallest size is taken.
  */
 package com.facebook.cameracore.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SizeSelector {
+    /**
+     * Selects sizes without any upper limit.
+     */
     public static SelectedSizes selectSizes(Size sensorSize, List<Size> previewSizes, List<Size> photoSizes, List<Size> videoSizes, Size previewDesiredSize, Size photoDesiredSize, Size videoDesiredSize) {
-        Size previewSize = pickSize(previewSizes, previewDesiredSize, sensorSize);
+        return selectSizes(sensorSize, previewSizes, photoSizes, videoSizes, previewDesiredSize, photoDesiredSize, videoDesiredSize, null, null, null);
+    }
+
+    /**
+     * Selects sizes with an upper limit for each use. A null max size means no limit, and the
+     * orientation of a max size does not matter. If a list offers nothing within its limit, its
+     * smallest size is used.
+     */
+    public static SelectedSizes selectSizes(Size sensorSize, List<Size> previewSizes, List<Size> photoSizes, List<Size> videoSizes, Size previewDesiredSize, Size photoDesiredSize, Size videoDesiredSize, Size previewMaxSize, Size photoMaxSize, Size videoMaxSize) {
+        Size previewSize = pickSize(previewSizes, previewDesiredSize, sensorSize, previewMaxSize);
         if (previewSize == null) {
             throw new IllegalStateException("No valid preview size");
         }
-        Size photoSize = pickSize(photoSizes, photoDesiredSize, sensorSize);
+        Size photoSize = pickSize(photoSizes, photoDesiredSize, sensorSize, photoMaxSize);
         if (photoSize == null) {
             throw new IllegalStateException("No valid photo size");
         }
         // When no video size can be chosen, for example from an empty list, the video size falls
         // back to the preview size instead of failing.
-        Size videoSize = pickSize(videoSizes, videoDesiredSize, sensorSize);
+        // The fallback applies even if the preview size is beyond videoMaxSize.
+        Size videoSize = pickSize(videoSizes, videoDesiredSize, sensorSize, videoMaxSize);
         if (videoSize == null) {
             videoSize = previewSize;
         } else {
             // If the chosen preview size matches no entry of videoSizes, the preview is replaced
-            // by the chosen video size, but only when the preview list also offers that size.
+            // by the chosen video size, but only when the preview list also offers that size and
+            // the size is within the preview limit.
             boolean videoPreviewMatchFound = false;
             for (Size previewPossibleSize : videoSizes) {
                 if (previewSize.matches(previewPossibleSize)) {
@@ -34,7 +50,7 @@
                     break;
                 }
             }
-            if (!videoPreviewMatchFound && previewSizes.contains(videoSize)) {
+            if (!videoPreviewMatchFound && previewSizes.contains(videoSize) && fitsLimit(videoSize, previewMaxSize)) {
                 previewSize = videoSize;
             }
         }
@@ -42,13 +58,51 @@
     }
 
     /**
-     * A null desired size means the target is the sensor size.
+     * A null desired size means the target is the sensor size. A null max size means no limit.
      */
-    private static Size pickSize(List<Size> possibleSizes, Size desiredSize, Size sensorSize) {
+    private static Size pickSize(List<Size> possibleSizes, Size desiredSize, Size sensorSize, Size maxSize) {
+        List<Size> allowedSizes = keepWithinLimit(possibleSizes, maxSize);
+        // A size that is too large is better than none, so a limit that nothing meets gives way to
+        // the smallest size on offer.
+        if (allowedSizes.isEmpty() && !possibleSizes.isEmpty()) {
+            return findSmallestSize(possibleSizes);
+        }
         if (desiredSize != null) {
-            return findClosestSize(possibleSizes, desiredSize.width, desiredSize.height);
+            return findClosestSize(allowedSizes, desiredSize.width, desiredSize.height);
         }
-        return findClosestSize(possibleSizes, sensorSize.width, sensorSize.height);
+        return findClosestSize(allowedSizes, sensorSize.width, sensorSize.height);
+    }
+
+    private static List<Size> keepWithinLimit(List<Size> possibleSizes, Size maxSize) {
+        if (maxSize == null) {
+            return possibleSizes;
+        }
+        List<Size> allowedSizes = new ArrayList<>();
+        for (Size size : possibleSizes) {
+            if (fitsLimit(size, maxSize)) {
+                allowedSizes.add(size);
+            }
+        }
+        return allowedSizes;
+    }
+
+    // Compares long side with long side and short side with short side, so orientation is ignored.
+    private static boolean fitsLimit(Size size, Size maxSize) {
+        if (maxSize == null) {
+            return true;
+        }
+        return Math.max(size.width, size.height) <= Math.max(maxSize.width, maxSize.height)
+                && Math.min(size.width, size.height) <= Math.min(maxSize.width, maxSize.height);
+    }
+
+    private static Size findSmallestSize(List<Size> possibleSizes) {
+        Size smallest = null;
+        for (Size size : possibleSizes) {
+            if (smallest == null || compareArea(size, smallest) < 0) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     // Prefers the closest aspect ratio; among those, the smallest size at least as large as requested,
